Two parts of the permission request helper each decide which requested permissions are still missing: one before the dialog and one when the outcome is reported. Both should share a single definition of "not granted yet", so they cannot drift apart. Results should stay the same.

Today `request()` walks `mPermissions` and keeps every entry for which `isGranted` is false, wrapping each in a `PermissonItem`. `report()` walks the same list again with the same `isGranted` test, sorting each entry into `granted` or `denied`. Inside the else branch it also checks the top activity's rationale flag for the forever-denied list. So the rule "requested but not granted, in request order" is written out twice. The loop in `report()` also mixes three jobs: granted, denied and denied-forever. If one copy of the test changes later, for example by treating some permission specially, the dialog could ask for a different set than the one later reported as denied.

I want one private helper that returns the not-yet-granted permissions of `mPermissions` for a given context. `request()` maps its result to `PermissonItem`s. `report()` takes it as `denied` and builds `granted` as a copy of `mPermissions` minus `denied`. The forever-denied check then loops only over `denied`, with the same `top != null && !shouldShowRequestPermissionRationale` condition as now.

Another option is to have `report()` compute everything and let `request()` reuse it. But `request()` needs only the missing set, and the rationale check depends on the top activity, which matters only after the dialog. A plain "denied" helper is the piece both need. I leave `onClosed` and `onFinished` both calling `report()`, because `mReported` already makes the second call harmless.

Order is kept. The helper adds in `mPermissions` order, and `removeAll` on a copy of `mPermissions` keeps the order of what remains. Since `mPermissions` comes from a `LinkedHashSet`, there are no duplicates for `removeAll` to mishandle. For a camera-group request where CAMERA is already granted, the helper returns an empty list. `request()` then reports at once, and `onGranted` gets [CAMERA] as before. For a request of CAMERA and RECORD_AUDIO where only CAMERA is granted, the dialog asks for [RECORD_AUDIO]. If it stays refused, `onDenied` receives denied [RECORD_AUDIO] and granted is [CAMERA], exactly as under the current loop. A test should pin down both cases, plus the forever-denied list when the top activity is null, which stays empty.

@@ -72,10 +72,8 @@
     public void request() {
         Context app = Utils.getApp();
         List<PermissonItem> missing = new ArrayList<>();
-        for (String permission : mPermissions) {
-            if (!isGranted(app, permission)) {
-                missing.add(new PermissonItem(permission));
-            }
+        for (String permission : deniedPermissions(app)) {
+            missing.add(new PermissonItem(permission));
         }
         if (missing.isEmpty()) {
             report();
@@ -107,6 +105,19 @@
     }
 
     /**
+     * The requested permissions not granted yet, in request order.
+     */
+    private List<String> deniedPermissions(Context context) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (!isGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Reads the grant state of every requested permission and tells the callback, only once.
      */
     private void report() {
@@ -114,19 +125,14 @@
             return;
         }
         mReported = true;
-        Context app = Utils.getApp();
+        List<String> denied = deniedPermissions(Utils.getApp());
+        List<String> granted = new ArrayList<>(mPermissions);
+        granted.removeAll(denied);
         Activity top = ActivityUtils.getTopActivity();
-        List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
         List<String> deniedForever = new ArrayList<>();
-        for (String permission : mPermissions) {
-            if (isGranted(app, permission)) {
-                granted.add(permission);
-            } else {
-                denied.add(permission);
-                if (top != null && !ActivityCompat.shouldShowRequestPermissionRationale(top, permission)) {
-                    deniedForever.add(permission);
-                }
+        for (String permission : denied) {
+            if (top != null && !ActivityCompat.shouldShowRequestPermissionRationale(top, permission)) {
+                deniedForever.add(permission);
             }
         }
         if (mCallback == null) {
